The store list can report which store was tapped, but it keeps no memory of it. Once a user picks a store, nothing in the list shows which one is chosen, and the screen has no way to ask the list for the current choice. It also cannot pre-select a store, for example when coming back to the screen. We want an optional single-choice mode: the tapped row stays marked as selected, the selection can be set and read back, and it is cleared when the data is replaced. Screens that don't turn it on must behave exactly as they do now.

Right now the adapter binds the name, address, distance text and Glide image for each row. On every bind it sets a fresh click listener that hands that row's RentStore to the OnStoreClickListener. That is the whole interaction: a tap is passed through and forgotten. Nothing records which row was tapped, and the row's view state is never touched. Any selected look a row layout might have through a state-list background can never show.

The known caller is an activity that implements OnStoreClickListener itself, builds the adapter with `new StoreAdapter(this)`, registers itself as the listener and feeds data through setData. That caller has to keep working unchanged. So the new behaviour must be off by default, and the existing click path must still call the listener with the same RentStore in every case.

My plan is a boolean `mSelectable`, false by default, and an int `mSelectedPosition` that starts at RecyclerView.NO_POSITION. In onBindViewHolder each row gets `setSelected(mSelectable && position == mSelectedPosition)`. Every bind writes the flag, so a recycled view that was selected elsewhere is reset, and with selection off every row is explicitly unselected. That matches today, because a fresh view is not selected.

I could track the selected RentStore object instead of a position. RentStore, as used here, exposes only shopName, address, distanceStr and image, and I see no identifier. Equality across a setData reload would be guesswork. A position is unambiguous within one list, and it lets me refresh exactly the two affected rows with notifyItemChanged rather than rebinding everything. The cost is that a position means nothing once the list is replaced. So setData resets `mSelectedPosition` to NO_POSITION before it calls notifyDataSetChanged, and I update its comment to say so.

Inside onClick I do not rely on the `position` captured at bind time. The row may have moved since then. I use `viewHolder.getAdapterPosition()` instead, which is why the holder local becomes final. If that returns NO_POSITION, the row is in the middle of a layout change, so I skip the selection update but still notify the listener. Selection is updated before the listener fires. That way a listener that calls getSelectedStore from inside onStoreClick already sees the new choice.

The public surface is small. setSelectable(boolean) switches the mode. Turning it off clears the selection, and whenever the mode actually changes it calls notifyDataSetChanged. It returns early when the value doesn't change, so repeated calls are cheap. setSelectedPosition(int) accepts NO_POSITION to clear. Any value outside 0 to size minus one also counts as clearing, so a stale index cannot later make getSelectedStore throw. It does nothing when selection is off, so nothing can hold a hidden selection that would appear later. When the position really changes, it calls notifyItemChanged on the old position and the new one, skipping whichever is NO_POSITION. getSelectedPosition returns the raw index, and getSelectedStore returns the RentStore at that index or null.

Example: a list of three stores with selection on. Tapping the second row today only calls onStoreClick with that store, and getItemCount stays 3 with nothing else changing. With the new code, `mSelectedPosition` goes from NO_POSITION to 1. Row 1 is rebound with setSelected(true), and the listener receives the same store as before. Tapping the third row then changes `mSelectedPosition` to 2, refreshes rows 1 and 2, and leaves only row 2 marked. A later setData with a two-element list puts `mSelectedPosition` back to NO_POSITION, and getSelectedStore returns null. With selection never enabled, the same taps leave `mSelectedPosition` at NO_POSITION and every row unselected, which is exactly today's result.

The visible highlight depends on the row layout having a background or foreground that reacts to the selected state. That probably still has to be checked in the row layout, or added by the screen that enables the mode. setSelected on a view without such a drawable is harmless. I keep the class comment and the setData comment accurate so they describe the new mode and the reset. The note on the per-bind click listener still holds, since a reused row still reports the store it now shows.

A test should cover several cases. With selection off, a click leaves getSelectedPosition at NO_POSITION and still calls the listener once with the row's store. With it on, successive clicks move the selection and getSelectedStore matches the store handed to the listener. setSelectedPosition with -5 or with getItemCount() clears the selection. setData clears it as well. Turning selection off after choosing a row clears it.

@@ -2,6 +2,8 @@
  * Lists rental stores with name, address, distance text and an image loaded through Glide. setData
  * replaces the whole list, and a null or empty list clears it. Tapping a row passes that row's
  * RentStore to the OnStoreClickListener, if one is set.
+ * When selection is turned on with setSelectable(true), a tapped row also becomes the single
+ * selected row and is marked through View.setSelected so a selector background can highlight it.
  */
 package com.garvoza.client.rentcar.adapter;
 
@@ -28,6 +30,14 @@
      */
     private Context mContext;
     private OnStoreClickListener listener;
+    /**
+     * Whether tapping a row also marks it as the single selected row. Off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StoreAdapter(Context context) {
         mContext = context;
@@ -35,10 +45,11 @@
 
     /**
      * The list is cleared first, so a null or empty argument empties the adapter and still
-     * refreshes.
+     * refreshes. Any selection is dropped, since its position refers to the old list.
      */
     public void setData(List<RentStore> list) {
         mList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
         }
@@ -53,17 +64,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StoreHolder viewHolder = (StoreHolder) holder;
+        final StoreHolder viewHolder = (StoreHolder) holder;
         final RentStore data = mList.get(position);
         viewHolder.storeName.setText(data.shopName);
         viewHolder.storeAddress.setText(data.address);
         // Shows distanceStr as it is, with no formatting here.
         viewHolder.storeDistance.setText(data.distanceStr);
+        // Set on every bind so a reused row drops a selection it showed elsewhere.
+        viewHolder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
         // A new listener is set on every bind, so a reused row reports the store it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (listener != null) {
                     listener.onStoreClick(data);
                 }
@@ -76,6 +95,58 @@
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position. NO_POSITION or a position outside the list clears
+     * the selection. Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when nothing is selected.
+     */
+    public RentStore getSelectedStore() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
